The ad event log lines misreport which of the two VAST managers was ready. When neither was, the line still says SECOND. When both were, it says FIRST and looks the same as when only the first was. The four readiness states should be distinguishable in the log, with today's wording kept when exactly one is ready. Most of the overridable hooks also present these flags as isPreroll and isImaIdLoaded, which they are not. Their signatures should say what is passed, and existing subclasses must keep compiling and receiving the same values.

The listener is built from two booleans, firstVastReady and secondVastReady, and keeps both in final fields. They are the only thing it knows about its own situation, and it uses them in two ways: to build a suffix for log lines, and to pass along to the subclass hooks. Both uses describe the flags wrongly, so I treat this as one fault: the listener does not tell the truth about the readiness it was given.

The suffix comes from sayName, whose whole body is a ternary on firstVastReady: true gives " FIRST", false gives " SECOND". The second flag is never consulted, and the comment above the method says as much. Two booleans make four states, but the method has only two answers, so two of the states have to borrow a label that belongs to another.

The clearest wrong answer is false and false. Take a listener created with both flags false that receives a STARTED event. The present ternary sees firstVastReady false and returns " SECOND", so the line claims the second manager when it was not ready either. Under the new lines neither flag passes any of the checks, the method falls through to its last return, and the suffix is " NONE".

The other bad case is true and true. Today that returns " FIRST", exactly what true and false returns. If both managers are ready when a listener is created, its lines cannot be told apart from those of a listener created while only the first was ready. With the change, true and true gives " FIRST+SECOND", while true and false still gives " FIRST". Someone following an overlap between two ads needs precisely that distinction.

The callers make this matter. The midroll and preroll managers both construct the listener with firstVastPlayManagerReady and secondVastPlayManagerReady, so the arguments are readiness flags and not a pair of which exactly one is always set. Midroll even logs both values itself on a line starting with "VastAdEventListener origin". I infer from this that combinations other than exactly one true are probably reachable, and nothing in the constructor's parameters rules them out.

I considered treating true and true as the second instance, on the theory that the second listener is created once the first manager is already ready. That may often be the case, but it would be a guess about the order in which callers set their flags. The listener has no instance number, only the two flags. Reporting the flags is something it can do correctly without knowing any caller's sequence.

Printing the raw booleans, as midroll does in its own line, would also be accurate. I prefer words because the existing suffixes are words, and because keeping " FIRST" and " SECOND" for the two unambiguous states leaves those lines exactly as they read now. A plain text search for " FIRST" also still finds the both-ready lines, since " FIRST+SECOND" begins with the same text. Someone who wants only the first-alone state has to match the end of the suffix as well.

Inside sayName I test the combined state first and then each flag alone. The order matters: if the check on firstVastReady came first, it would swallow the both-ready state and reproduce the present ambiguity. Plain ifs with early returns are longer than a nested ternary, but each state sits next to its own text, which makes a mistake of this sort easier to spot. The leading space stays in every label, because callers of the method append it directly to a message.

The second half of the fault is in the abstract hooks. The header comment states that firstVastReady arrives in the position named isPreroll and secondVastReady in the one named isImaIdLoaded. A person implementing onAdStarted from its signature would reasonably branch on isPreroll to separate preroll from midroll behaviour, and would in fact be branching on whether the first manager was ready. Only onThirdQuartile, the last of the hooks, already uses the true names.

I therefore give the other eight flag-taking hooks the names onThirdQuartile already uses. Java parameter names are not part of an override's signature, so a subclass may keep whatever names it has. Midroll, for one, calls the first flag isFirstManager in its onAdLoaded logging. Types, order and count are unchanged, so every anonymous subclass compiles as before and receives the same values in the same positions.

I do not want to go the other way and make the values fit the old names by passing a real preroll flag or a real id-loaded flag. The listener is given neither fact, so that would need new constructor arguments and would alter what existing overrides receive. Midroll's own name for the first flag suggests its implementation already relies on the readiness meaning, and changing the value underneath it could break its behaviour.

One point deserves stating in the code: both fields are final, so the label and the hook arguments describe the moment of construction. If a manager becomes ready later, an existing listener still says " NONE". That is right for something identifying a listener, since a label that changed halfway through an ad would make its lines harder to group. Reading live state would also require a reference back to the manager. I put a short comment on the fields so that NONE is not misread as current state.

The comments have to move with the behaviour. The description of sayName says the result holds whatever secondVastReady is, which becomes false, and the header mentions both the two-way suffix and the mismatched hook names. I rewrite those parts and put one note above the first flag-taking hook explaining what the pair means, instead of repeating it on every declaration. The remaining facts in the header, such as some types only being logged and progress being ignored, still stand.

A test should construct a small concrete subclass with each of the four flag combinations, deliver one logged event, and check the suffix: " FIRST" for true and false, " SECOND" for false and true, " FIRST+SECOND" for both, " NONE" for neither. As sayName is private and the logger is called statically, the test probably has to intercept NLog. It should also record the hook arguments using unequal flags, so that an accidental swap of the two positions would fail. The parameter names need no runtime test; compiling the existing managers is enough to confirm compatibility.

@@ -1,9 +1,10 @@
 /*
  * Translates IMA ad events into abstract hooks for a subclass. onAdEvent switches on the event
- * type and logs most types with a FIRST or SECOND suffix. It pulls the Ad, its duration or its log
- * data from the event and calls the matching hook. Hooks that take flags receive firstVastReady in
- * the position named isPreroll and secondVastReady in the one named isImaIdLoaded. Some types only
- * log, progress is ignored, and types without a case are logged as unprocessed.
+ * type and logs most types with a suffix saying which of the two VAST managers were ready when the
+ * listener was created: FIRST, SECOND, FIRST+SECOND or NONE. It pulls the Ad, its duration or its
+ * log data from the event and calls the matching hook. Hooks that take flags receive
+ * firstVastReady and then secondVastReady, under those names. Some types only log, progress is
+ * ignored, and types without a case are logged as unprocessed.
  */
 package dat.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast;
 
@@ -18,6 +19,9 @@
 
 public abstract class VastAdEventListener implements AdEvent.AdEventListener {
 
+    // Readiness of the two VAST managers at the moment this listener is created. The values do not
+    // follow later changes in the managers, so every event of one listener carries the same label
+    // and the same hook arguments.
     private final boolean firstVastReady;
     private final boolean secondVastReady;
 
@@ -27,11 +31,28 @@
     }
 
     /**
-     * Labels log lines by instance: firstVastReady true gives " FIRST", false gives " SECOND",
-     * whatever secondVastReady holds.
+     * Labels log lines by the readiness this listener was created with. Each combination of the
+     * two flags has its own label:
+     * <ul>
+     * <li>only firstVastReady: " FIRST"</li>
+     * <li>only secondVastReady: " SECOND"</li>
+     * <li>both: " FIRST+SECOND"</li>
+     * <li>neither: " NONE"</li>
+     * </ul>
+     * The leading space is part of the label, so it can be appended directly to a message.
      */
     private String sayName(){
-        return firstVastReady ? " FIRST" : " SECOND";
+        // The combined state goes first, otherwise it would be reported as " FIRST" alone.
+        if (firstVastReady && secondVastReady) {
+            return " FIRST+SECOND";
+        }
+        if (firstVastReady) {
+            return " FIRST";
+        }
+        if (secondVastReady) {
+            return " SECOND";
+        }
+        return " NONE";
     }
 
     @Override
@@ -140,25 +161,30 @@
 
     protected abstract void onAdContentPauseRequested(double duration);
 
-    protected abstract void onAdStarted(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    // In every hook that takes them, the two flags are the constructor arguments in the same order:
+    // whether the first and the second VAST manager were ready when this listener was created. They
+    // do not tell which kind of roll is playing or whether an IMA id has been loaded, and both can
+    // be true or false at once.
 
-    protected abstract void onAdLoaded(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onAdStarted(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
-    protected abstract void onAdResumed(boolean isPreroll, boolean isImaIdLoaded);
+    protected abstract void onAdLoaded(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
-    protected abstract void onAdCompleted(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onAdResumed(boolean firstVastReady, boolean secondVastReady);
+
+    protected abstract void onAdCompleted(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
     protected abstract void onAdContentResumeRequested();
 
-    protected abstract void onAdSkipped(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onAdSkipped(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
     protected abstract void onLogEvent(Map<String, String> logData);
 
-    protected abstract void onAdClicked(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onAdClicked(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
-    protected abstract void onFirstQuartile(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onFirstQuartile(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
-    protected abstract void onMidpoint(boolean isPreroll, boolean isImaIdLoaded, Ad ad);
+    protected abstract void onMidpoint(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
     protected abstract void onThirdQuartile(boolean firstVastReady, boolean secondVastReady, Ad ad);
 }
